A trash reminder can wait in the notification queue before it is sent. When its turn comes, it goes out with the title and summary from the earlier scan, even if the user has cleared trash in the meantime. The user is then told that nothing has been cleared for days shortly after clearing, which makes the reminder look wrong and easy to ignore. A queued reminder should be dropped silently if trash was cleared after the scan that produced it. Reminders that are still accurate, and those already queued without the needed information, should go out as they do today.

The reminder makes a claim about the past: trash has not been cleared for some number of days. getScanOutcome establishes that claim from the later of two stored clear times, so it is true when the scan runs. A queued notification is sent at some later moment, and a claim about the last clear can stop being true in between.

At present onNotificationDequeueToSend goes straight to scanBundle, which rebuilds the result from the extras. Those extras hold only a title and a summary, both fixed at scan time. Nothing on that path looks at the stored clear times again, so the module has no way to notice that the user has acted on the advice before receiving it.

Here is a concrete case. Suppose the store behind SharedPreferencesUtil holds 1700000000000 and main_settings holds 1699000000000. The scan takes 1700000000000 as the last clear time and a reminder is queued. The user then clears trash and one of the stores moves to 1700300000000. Under the present lines the dequeue rebuilds the old title and carries on towards posting it. The newer time is sitting in preferences, but nobody reads it.

What I need is a comparison between the clear time that the scan relied on and the clear time that is stored at dequeue. The second value can be read at any time, but the first is lost once getScanOutcome returns. I therefore put it into the extras beside the title and summary. The scan already computes it as lastClearTime, so saving it costs one more entry in the Bundle.

The obvious alternative is to repeat the interval check at dequeue and save nothing. I prefer not to do that, because the interval depends on the interval_day setting, as the comment above days says. If that setting changed while a reminder was waiting, a repeated check could reject it although the user had cleared nothing. The question at dequeue is narrower than the one at scan time: has a clear happened since? Comparing two timestamps answers exactly that question and leaves the interval out of it.

I store the time as a string rather than a long. The title and summary already travel through the extras as strings and are read back on the other side, so a string is the form that I know this path handles. I have not checked how the queue keeps its extras. If it converts them to some text format, a long could come back as another numeric type, and getLong would then quietly return its default. Reading with getString and toLongOrNull avoids that risk for the price of a small conversion.

Both moments have to use the same definition of the last clear time. If the dequeue read only one store, a clear recorded in the other would be missed. I move the two reads and the coerceAtLeast call into getLastClearTime and call it from both places. The scan gets the same value as before, including the !! on the first read, so a null there still throws as it does now. The existing comments about the two stores move along with the code that they describe.

The comparison itself lives in isClearedSinceScan, and it returns true only when the stored time is strictly later than the saved one. In the example above, the saved string parses to 1700000000000 and the stored maximum is 1700300000000, so the method returns true and the dequeue returns before scanBundle runs. If the user has cleared nothing, both values are 1700000000000, the method returns false and the reminder continues along the existing path. Equality has to mean "send", because it is the normal case for a reminder that is still accurate.

Some entries may already be waiting when the app is updated, and their extras have no saved time. getString then returns null and isClearedSinceScan returns false, so those reminders are sent as they are today. A value that does not parse as a number is treated the same way. When there is nothing to compare with, I would rather send one reminder too many than drop one without evidence that it is out of date.

A device clock that is set back is another edge case. A clear made afterwards can carry a smaller timestamp than the saved one, and the strict comparison then does not recognise it, so the reminder goes out as it does now. Testing for any difference instead would catch some of these cases, but it would also drop a reminder when the stored times had merely been reset to 0. A reset is not a clear, so I keep the test for a strictly later time.

The check belongs at the very start of onNotificationDequeueToSend, before anything is rebuilt. Its KDoc says that super is called before posting, so returning early means that super is not called for a dropped reminder. That matches the meaning of the existing cases in which nothing is sent. The base class probably does its bookkeeping for sent notifications there, and a dropped reminder should not count as sent. It is still worth confirming that the queue does not wait for that call before it moves on.

The user sees nothing when a reminder is dropped, which is the wanted result, but someone reading the log should be able to tell why no notification appeared. isClearedSinceScan therefore writes one debug line with both timestamps through PhoneManagerLog. The change needs no new setting and no new public member. MorningCallManager registers the module with a plain TrashClearModule() call, and that keeps working because the constructor stays as it is.

Several comments have to follow the code. The file header describes the dequeue as a direct rebuild and needs to mention the comparison. The KDoc of onNotificationDequeueToSend lists the cases in which nothing is sent, and the new case belongs in that list. The comment on the preference keys says that getScanOutcome reads main_settings directly. From now on getLastClearTime does the reading, while getScanOutcome only writes the starting value.

Tests should pin down the boundary first: a saved time equal to the stored one sends, and a stored time one millisecond later does not. The later time should be tried in each of the two stores separately, because reading only one of them is the easiest mistake to make here. Two more cases should cover extras without the saved time and extras with text that is not a number, and both should still send. A last test should run getScanOutcome with known values in both stores and check that the extras contain the larger one as a string.

@@ -3,8 +3,10 @@
  * getScanOutcome takes the later of two stored clear times and asks AutoClearUtils whether the
  * interval has passed. It picks a title and summary by copy-writing group, records the result with
  * RedPointManager and, unless canSendNotify was turned off, posts the notification itself. When a
- * queued notification is dequeued, scanBundle rebuilds the result from the title and summary saved
- * in the extras, and pushNotification posts it the same way.
+ * queued notification is dequeued, the clear time saved in the extras is first compared with the
+ * stored one, and the reminder is dropped if trash has been cleared since the scan. Otherwise
+ * scanBundle rebuilds the result from the title and summary saved in the extras, and
+ * pushNotification posts it the same way.
  */
 package com.oplus.phonemanager.clear.scanmodule.trash
 
@@ -73,14 +75,9 @@
     }
 
     override fun getScanOutcome(context: Context): ScanOutcome {
-        // 分别读取两处 SharedPreferences 中记录的最近一次清理时间
-        val lastCleanTime = SharedPreferencesUtil.getValue(context, CLEAN_TIME, 0L)
-        val lastCleanTimeFromLauncher =
-            context.getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE)
-                .getLong(APP_SETTINGS_CLEAR_TIME, 0L)
-        // The later of the two times wins, e.g. 1,000 and 2,000 give 2,000. The !! throws if the
-        // first read returns null.
-        val lastClearTime = lastCleanTime!!.coerceAtLeast(lastCleanTimeFromLauncher)
+        // Also saved in the extras below, so that a queued reminder can be checked against a
+        // later clear before it is sent.
+        val lastClearTime = getLastClearTime(context)
         // Stays 3 unless interval_day is configured as an Int. Either way it feeds the plural
         // title and the red-point record.
         var days = 3
@@ -165,6 +162,9 @@
             it.setExtras(Bundle().also { bundle ->
                 bundle.putString("title", title)
                 bundle.putString("summary", it.getSummary())
+                // isClearedSinceScan reads this back. It is kept as a string like the two values
+                // above.
+                bundle.putString(EXTRA_LAST_CLEAR_TIME, lastClearTime.toString())
             })
             it.setNotificationType(NOTIFICATION_TYPE_THREE_DAY_NO_CLEAR)
         }.apply {
@@ -190,9 +190,15 @@
 
     /**
      * Rebuilds the result from the extras saved by getScanOutcome and calls super before posting.
-     * Nothing is sent when scanBundle fails or no click config exists.
+     * Nothing is sent when trash was cleared after the scan that queued the reminder, when
+     * scanBundle fails or when no click config exists.
      */
     override fun onNotificationDequeueToSend(context: Context, extras: Bundle) {
+        if (isClearedSinceScan(context, extras)) {
+            // The saved title and summary no longer hold, so the reminder is dropped. super is
+            // not called because nothing is posted.
+            return
+        }
         val scanResult = scanBundle(context, extras)
         if (null != scanResult) {
             val clickConfig = getClickConfig(context)
@@ -228,6 +234,42 @@
                 "extractResultFromNotificationExtras error ${it.message}"
             )
         }.getOrNull()
+    }
+
+    /**
+     * Returns the most recent stored clear time, or 0 when neither store holds one. Both
+     * getScanOutcome and isClearedSinceScan use it, so a scan and a later dequeue agree on what
+     * counts as the last clear.
+     */
+    private fun getLastClearTime(context: Context): Long {
+        // 分别读取两处 SharedPreferences 中记录的最近一次清理时间
+        val lastCleanTime = SharedPreferencesUtil.getValue(context, CLEAN_TIME, 0L)
+        val lastCleanTimeFromLauncher =
+            context.getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE)
+                .getLong(APP_SETTINGS_CLEAR_TIME, 0L)
+        // The later of the two times wins, e.g. 1,000 and 2,000 give 2,000. The !! throws if the
+        // first read returns null.
+        return lastCleanTime!!.coerceAtLeast(lastCleanTimeFromLauncher)
+    }
+
+    /**
+     * Tells whether trash was cleared after the scan that produced these extras. Returns false
+     * when the extras carry no usable clear time, so such a reminder is still sent.
+     */
+    private fun isClearedSinceScan(context: Context, extras: Bundle): Boolean {
+        // Missing in reminders queued before this value was saved.
+        val scannedClearTime = extras.getString(EXTRA_LAST_CLEAR_TIME)?.toLongOrNull()
+            ?: return false
+        val lastClearTime = getLastClearTime(context)
+        // Equal times mean that nothing has been cleared since the scan.
+        if (lastClearTime <= scannedClearTime) {
+            return false
+        }
+        PhoneManagerLog.debug(
+            TAG,
+            "queued reminder dropped, cleared at $lastClearTime, scanned with $scannedClearTime"
+        )
+        return true
     }
 
     /**
@@ -256,11 +298,17 @@
         private const val TAG = "TrashClearModule"
         /**
          * Key in the store behind SharedPreferencesUtil. APP_SETTINGS and APP_SETTINGS_CLEAR_TIME
-         * name a separate preferences file and key, which getScanOutcome reads and seeds directly.
+         * name a separate preferences file and key, which getLastClearTime reads and
+         * getScanOutcome seeds directly.
          */
         private const val CLEAN_TIME = "sp_last_clear_time"
         private const val APP_SETTINGS = "main_settings"
         private const val APP_SETTINGS_CLEAR_TIME = "clear_time"
+        /**
+         * Key in the notification extras for the last clear time that the scan relied on, written
+         * as a decimal string.
+         */
+        private const val EXTRA_LAST_CLEAR_TIME = "last_clear_time"
         private const val NOTIFICATION_TYPE_NO_TRASH_CLEAR = "no_clear_days"
         private const val NOTIFICATION_TYPE_THREE_DAY_NO_CLEAR = "three_day_no_clear"
         private const val KEY_ENTER_FROM = "enter_from"
